When a navigation step in the product tests fails, the failure says little. A wait for the next screen that never arrives reports only that the wait ran out, without naming the screen expected or the screen actually showing. A tap on a grid position that does not exist fails deep inside the tap helper. The quote-form error paths are also only partly covered. Nothing checks that a failed send keeps what the user typed and can be retried. The other-country form is never checked for its name and email messages.

The helpers at the top of the test class, openCountry and tapProduct, move between screens by clicking and then calling waitUntil with a lambda. Several test bodies do the same thing directly: they wait for ProductsListFragment with "no data" shown, for ProductDescriptionFragment, for ThanksFragment, and for ProductQuoteFragment. All of these waits pass an anonymous condition. When the condition never holds, the test fails with whatever waitUntil reports. Because the condition is opaque to it, that report is probably no more than a timeout. The reader then has to rerun the test to learn which step stalled and where the app ended up.

The cost is clearest in tapProduct. Its own comment says a tap on the grid opens different screens depending on the drawer item used. That is exactly the case where a wrong drawer item or a changed route leaves the test waiting for ProductQuoteFragment while ProductDetailFragment is showing. The timeout hides both names. openCountry has two waits, and a failure in either looks the same from outside.

The second weak spot is the grid position. openCountry and tapProduct both hand a position straight to tapItem. The search test taps position 1 inside a filtered grid. If the filter ever matches fewer products, or a country's list shrinks, tapItem fails in some indirect way, or it taps nothing and the wait times out. Either way the failure does not mention how many items the grid held or what they were, even though the class already has gridTexts() to produce exactly that.

For the first problem I add one private helper that takes a short description of what is awaited and a BooleanSupplier. It passes condition::getAsBoolean to waitUntil, so it works with whatever no-argument, boolean-returning interface waitUntil takes. That method reference adapts just as the existing lambdas do. If waitUntil throws, the helper rethrows an AssertionError. The message names what was awaited and the simple class name of the current screen(), or "no screen" when it is null, and the original failure is kept as the cause. Catching AssertionError together with Exception covers both ways a timeout is likely to surface without my needing to know which one AppTest uses. The original throwable stays attached, so nothing is lost.

I considered the alternative of wrapping each call site in its own try and catch. That would repeat the same six lines at every wait and invite drift in the wording. Changing waitUntil itself is out, because it lives in the shared base class and other test classes rely on it as it is. A helper local to this class, used at every wait here, keeps the call sites as short as today. It changes only what a failure says.

For the grid I add a second helper that reads the GridView through view(R.id.gv) and asserts that the position is below getCount(). The failure message carries the position, the count and the gridTexts() output. openCountry and tapProduct call it before tapping, and so does the first test before its direct tap on position 3. Because getCount() reflects the adapter as filtered, the check in the search test measures the two-item filtered grid, not the five-item full list. That matches what the comment there says about position 1. A passing run is unchanged. Position 1 of "FastFix Epoxy" and "PlastiMix SP" passes, since 1 is below 2. Position 3 of the four-country grid also passes.

Here is an example of the difference. Today, if the quote test reaches ProductDetailFragment when it expects ProductQuoteFragment, the run fails with the bare outcome of waitUntil. With the helper, tapProduct(1, ProductQuoteFragment.class) fails with "Timed out waiting for ProductQuoteFragment after tapping product 1; the screen showing is ProductDetailFragment". A second example: if the filter for "IX" matched only "FastFix Epoxy", today's tapProduct(1, …) fails inside tapItem or as a timeout. The new check fails with "No item at position 1 in a grid of 1:" followed by the grid's text.

The waits in the test bodies move to the same helper with their own descriptions. These are the empty grid for country 3, the product description, the thanks screen and the quote form. Each condition is copied unchanged, so what counts as arrival does not change and no check gets looser. The comment in openCountry, about the wait ending on either a filled grid or "no data", stays true because the condition is the same expression.

The remaining gap is coverage of the quote form's own error paths. The UK test already runs a submission inside Backend.failingWith(500, …) and checks that "Quote not sent, try again" is reported and that ProductQuoteFragment stays on screen. It does not check that the fields survive the failure, which is what makes "try again" honest. I sharpen that check. The assertTrue gets a message naming the screen showing instead. After it, the test asserts that et_name, et_organisation and et_message still read "Ann", "Builders Ltd" and "Ten bags", the values typed just before. text() already reads TextViews such as tv_product_name and sp_country, and the edit fields are TextViews too.

The other-country form is covered only for its last message. The India test fills name, email and phone and checks that "Enter organisation" appears. It never checks that an empty form still asks for the name first, or that a malformed email is rejected when surname and postal code are hidden. I add a test that opens the India quote form through li_item3 and checks "Enter name" on an empty submit. It then types a unique name and "ann@site" and checks "Enter Valid Email". These messages and that order come from the UK test, minus the hidden fields. The email validity rule there rejects "ann@site", so the same input is used.

The same new test then fills the remaining fields and submits once inside Backend.failingWith(500, …). It checks the failure text, that the form stays open and that the name is kept. Then it submits again outside the failure. This covers the retry that the message invites. It waits for ThanksFragment through the new helper and reads Backend.lastSaved("api/Product/ProductQuote"). It asserts that Name is the unique name, Country is "India" and Organization is "Builders Ltd". The name carries System.nanoTime() for the reason the existing quote test gives: the saved post can then only be the one this run sent. That matters here because the failed attempt must not be what lastSaved returns.

An edge case in the retry is that the failed submission might leave the button disabled or a progress state active. If so, the second click would not post, and the new wait would fail with a message naming the quote form as still showing. That is the useful signal. Another is that screen() may be null between transactions, so the describing helper must handle null rather than throw while building a failure message.

The helpers need one new import, java.util.function.BooleanSupplier. Everything else they use is already in the class: screen(), view(), gridTexts(), tapItem(), and JUnit's assertTrue with a message, which the description test already calls in that form. No public or protected name changes. openCountry and tapProduct keep their signatures, and every existing assertion keeps its expected value.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,22 +28,50 @@
 
 public class ProductsTest extends AppTest {
 
+    /**
+     * Waits like waitUntil, but when the wait fails, reports what was awaited and which screen
+     * was showing instead, rather than only that the wait ran out.
+     */
+    private void waitOrExplain(String awaited, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; the screen showing is "
+                    + describe(screen()), e);
+        }
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Fails with the grid's contents when the position to tap is not in the grid. */
+    private void requireGridPosition(int position) throws Exception {
+        GridView grid = view(R.id.gv);
+        assertTrue("No item at position " + position + " in a grid of " + grid.getCount() + ":\n" + gridTexts(),
+                position >= 0 && position < grid.getCount());
+    }
+
     /** From the drawer item, taps the country and waits for its product grid (or "no data"). */
     private void openCountry(int drawerItem, int country) throws Exception {
         activity.findViewById(drawerItem).performClick();
-        waitUntil(() -> screen() instanceof SelectLocationFragment);
+        waitOrExplain("the country grid", () -> screen() instanceof SelectLocationFragment);
+        requireGridPosition(country);
         tapItem(R.id.gv, country);
         // The wait also ends when "no data" is shown, so it finishes for a country with no
         // products as well as for one whose grid is filled.
-        waitUntil(() -> screen() instanceof ProductsListFragment && (((GridView) view(R.id.gv)).getAdapter() != null
+        waitOrExplain("the product grid of country " + country + ", or its no-data text",
+                () -> screen() instanceof ProductsListFragment && (((GridView) view(R.id.gv)).getAdapter() != null
                 || view(R.id.tv_no_data).getVisibility() == View.VISIBLE));
     }
 
     private void tapProduct(int position, Class<?> opens) throws Exception {
+        requireGridPosition(position);
         tapItem(R.id.gv, position);
         // The screen expected is passed in because a tap on the grid opens different screens,
         // depending on the drawer item used.
-        waitUntil(() -> opens.isInstance(screen()));
+        waitOrExplain(opens.getSimpleName() + " after tapping product " + position,
+                () -> opens.isInstance(screen()));
     }
 
     @Test
@@ -50,8 +80,9 @@
         // Qatar shows 0 products, and the next steps open it.
         assertEquals("United Kingdom\n5 PRODUCTS\nUnited Arab Emirates\n5 PRODUCTS\n"
                 + "India\n5 PRODUCTS\nQatar\n0 PRODUCTS\n", gridTexts());
+        requireGridPosition(3);
         tapItem(R.id.gv, 3);
-        waitUntil(() -> screen() instanceof ProductsListFragment
+        waitOrExplain("the empty product grid of country 3", () -> screen() instanceof ProductsListFragment
                 && view(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals("No data found", text(R.id.tv_no_data));
         // With no data, the product card is hidden entirely.
@@ -85,7 +116,7 @@
         assertEquals(R.drawable.app_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         click(R.id.card_description);
-        waitUntil(() -> screen() instanceof ProductDescriptionFragment);
+        waitOrExplain("the product description", () -> screen() instanceof ProductDescriptionFragment);
         assertEquals("RepairMortar HB40", text(R.id.tv_product_name));
         // The description arrives as HTML, so the text is a Spanned. Its first bold StyleSpan
         // covers exactly "honeycombing".
@@ -118,7 +149,7 @@
         type(R.id.et_organisation, "Builders Ltd");
         type(R.id.et_message, "Ten bags");
         click(R.id.btn_submit);
-        waitUntil(() -> screen() instanceof ThanksFragment);
+        waitOrExplain("the thanks screen after submitting", () -> screen() instanceof ThanksFragment);
         JSONObject saved = Backend.lastSaved("api/Product/ProductQuote");
         assertEquals(name, saved.getString("Name"));
         assertEquals("Lee", saved.getString("LastName"));
@@ -137,7 +168,7 @@
         openCountry(R.id.li_item1, 0);
         tapProduct(0, ProductDetailFragment.class);
         click(R.id.card_request_quote);
-        waitUntil(() -> screen() instanceof ProductQuoteFragment);
+        waitOrExplain("the quote form from the detail", () -> screen() instanceof ProductQuoteFragment);
         assertEquals(View.VISIBLE, view(R.id.et_surname).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.etPostalCode).getVisibility());
         // The checks run in a fixed order: name, last name, a valid email, postal code, then
@@ -158,7 +189,12 @@
         // This submission runs while the backend answers 500. The form reports the failure and
         // stays open.
         Backend.failingWith(500, () -> assertEquals("Quote not sent, try again", submit(R.id.btn_submit)));
-        assertTrue(screen() instanceof ProductQuoteFragment);
+        assertTrue("The quote form should stay open after a failed send, but " + describe(screen()) + " is showing",
+                screen() instanceof ProductQuoteFragment);
+        // The failure keeps what was typed, so the user can try again without retyping.
+        assertEquals("Ann", text(R.id.et_name));
+        assertEquals("Builders Ltd", text(R.id.et_organisation));
+        assertEquals("Ten bags", text(R.id.et_message));
     }
 
     @Test
@@ -180,4 +216,33 @@
         type(R.id.et_phone, "0123");
         assertEquals("Enter organisation", submit(R.id.btn_submit));
     }
+
+    @Test
+    public void otherCountryQuoteFormChecksNameAndEmailFirstAndCanBeResentAfterAFailure() throws Exception {
+        openCountry(R.id.li_item3, 2);
+        tapProduct(0, ProductQuoteFragment.class);
+        // With the surname and postal code hidden, the checks go name, a valid email, then
+        // organisation.
+        assertEquals("Enter name", submit(R.id.btn_submit));
+        // nanoTime makes the name unique, so the saved post can only be the resend of this run.
+        String name = "Ann " + System.nanoTime();
+        type(R.id.et_name, name);
+        type(R.id.et_email, "ann@site");
+        assertEquals("Enter Valid Email", submit(R.id.btn_submit));
+        type(R.id.et_email, "ann@site.example");
+        type(R.id.et_phone, "0123");
+        type(R.id.et_organisation, "Builders Ltd");
+        type(R.id.et_message, "Ten bags");
+        Backend.failingWith(500, () -> assertEquals("Quote not sent, try again", submit(R.id.btn_submit)));
+        assertTrue("The quote form should stay open after a failed send, but " + describe(screen()) + " is showing",
+                screen() instanceof ProductQuoteFragment);
+        assertEquals(name, text(R.id.et_name));
+        // Sending again once the backend answers posts the kept fields and thanks the user.
+        click(R.id.btn_submit);
+        waitOrExplain("the thanks screen after resending", () -> screen() instanceof ThanksFragment);
+        JSONObject saved = Backend.lastSaved("api/Product/ProductQuote");
+        assertEquals(name, saved.getString("Name"));
+        assertEquals("India", saved.getString("Country"));
+        assertEquals("Builders Ltd", saved.getString("Organization"));
+    }
 }
